Wearing a flower by using it works, but there is no way to take it off the same way. Once a flower is on the head, every further use of a flower in hand either swaps in another one or falls back to normal use. To get the head slot empty again the player has to open the inventory screen. Sneaking while using a flower should take the worn flower off and put it back into the inventory, without using up the held stack. Sneaking should never put a flower on the head.

Right now method_7836 only knows two moves. If the head slot is empty, it copies one item off the held stack, puts that copy on the head, shrinks the hand stack by one and returns the same method_29237 result. If the head slot holds a class_1747 whose block is class_2261, it first tries user.method_7270(headStack) and then does the same copy-and-shrink. Nothing in the method looks at how the player is using the item, so removing a worn flower always means replacing it with another one. Use alone can never leave the head slot empty again.

The natural trigger is sneaking. user.method_5715() is the entity's sneaking check from the game library the file already depends on, so it needs no new import. Sneaking and using is also the usual way to ask an item to do the other thing. I considered a separate item or a key binding, but both would mean work outside this class. Sneak-use stays entirely inside the use method this mixin already replaces.

The semantics I want are as follows. When sneaking, if the head holds a flower (same test the swap branch uses today: a class_1747 whose method_7711 block is a class_2261) and user.method_7270 accepts it, the head slot is set to class_1799.field_8037. The held stack is returned unchanged, with the same method_29237 result as the other branches. If there is no worn flower, or the inventory cannot take it, control falls through to super.method_7836, exactly as the existing branches do when they give up. Sneaking never puts a flower on, not even when the head is empty. That keeps the gesture unambiguous.

Take an example. A player holds a stack of 5 flowers, already wears one, sneaks and uses. Today the sneak is ignored. The worn one goes into the inventory, a fresh one goes on the head, and the hand drops to 4. With the change, the worn one goes into the inventory, the head slot is empty, and the hand still holds 5. If the same player sneaks with an empty head, today a flower goes on and the hand drops to 4. After the change super handles the use, the head stays empty and the hand stays at 5.

Adding a third branch that copies the wear logic would make the duplication worse. The "copy, cut to one, equip, shrink by one, return" sequence already appears twice, word for word. So I pull it into a helper, wearOne, that takes the world, user, held stack and slot and returns the result. The "is the worn stack a flower" test also becomes a small predicate, isWornFlower, because both the sneak branch and the swap branch need it. The swap branch currently checks instanceof class_1747, casts, and then checks the block with && against method_7270. The predicate keeps that order: method_7270 is still only called when the worn item is a flower, so a helmet or any other item is never pushed into the inventory.

Both helpers are private and static and live in a mixin that is merged into class_1747. A bare private name could collide with a member of the target. I mark them @Unique, which means importing org.spongepowered.asm.mixin.Unique next to the existing Mixin import. The constructor and method_31570 stay as they are. The program builds an anonymous MixinBlockItem(SETTINGS) subclass somewhere, and that still compiles because no public or protected signature changes.

There is one edge case in the sneak branch. method_7270 probably drains the stack it is given when it succeeds, so I do not rely on headStack afterwards. I explicitly equip class_1799.field_8037 instead of putting headStack back. When method_7270 returns false, the head slot is not touched, which mirrors what the swap branch already promises in its comment. Another case is a flower that is worn but whose block is also class_2302. The existing swap test does not exclude class_2302 on the worn side, and isWornFlower keeps that. Only the held item's block is checked against class_2302, as before.

Comments have to follow the behaviour. The class header should say that sneak-use takes the flower off. The comment above the final super call lists when it is reached, and it needs another case: sneaking with no worn flower that can be taken off.

A test should cover four things. First, sneaking with a worn flower and room in the inventory empties the head slot and leaves the held count unchanged. Second, sneaking with a full inventory leaves the head slot as it was. Third, sneaking with an empty head does not equip anything. Fourth, the non-sneaking paths still move exactly one item from hand to head: 5 in hand becomes 4.

@@ -1,6 +1,7 @@
 /*
  * Lets a player wear one class_2261 block item (but not a class_2302) in the head slot by using
- * it, and falls back to normal use otherwise. The class is merged into class_1747, so method_7836
+ * it, and falls back to normal use otherwise. Sneaking while using such an item takes the worn one
+ * off into the inventory instead. The class is merged into class_1747, so method_7836
  * replaces use for those items, and method_31570 meets the class_5151 contract.
  */
 package com.dortenia.kanzashi.mixin;
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1747.class)
 public abstract class MixinBlockItem extends class_1792 implements class_5151 {
@@ -38,6 +40,29 @@
         return class_3417.field_28584;
     }
 
+    /**
+     * True when the stack holds a class_1747 item whose block is class_2261.
+     */
+    @Unique
+    private static boolean isWornFlower(class_1799 stack) {
+        return stack.method_7909() instanceof class_1747
+                && ((class_1747) stack.method_7909()).method_7711() instanceof class_2261;
+    }
+
+    /**
+     * Only one item goes on the head: with 5 in hand, the copy is cut to 1, the hand stack drops
+     * to 4, and that shrunk stack is returned.
+     */
+    @Unique
+    private static class_1271<class_1799> wearOne(class_1937 world, class_1657 user, class_1799 itemStack,
+            class_1304 equipmentSlot) {
+        class_1799 oneFlower = itemStack.method_7972();
+        oneFlower.method_7939(1);
+        user.method_5673(equipmentSlot, oneFlower);
+        itemStack.method_7934(1);
+        return class_1271.method_29237(itemStack, world.method_8608());
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
@@ -50,35 +75,29 @@
             if (!(block instanceof class_2302)) {
                 class_1304 equipmentSlot = class_1304.field_6169;
                 class_1799 headStack = user.method_6118(equipmentSlot);
-                if (headStack.method_7960()) {
-                    // Only one item goes on the head: with 5 in hand, the copy is cut to 1, the
-                    // hand stack drops to 4, and that shrunk stack is returned.
-                    class_1799 oneFlower = itemStack.method_7972();
-                    oneFlower.method_7939(1);
-                    user.method_5673(equipmentSlot, oneFlower);
-                    itemStack.method_7934(1);
-                    return class_1271.method_29237(itemStack, world.method_8608());
-                } else {
+                if (user.method_5715()) {
+                    // Sneaking takes the worn flower off and never puts one on; the held stack is
+                    // returned untouched. If the inventory can't take it, the head slot stays
+                    // unchanged and super handles the use.
+                    if (isWornFlower(headStack) && user.method_7270(headStack)) {
+                        user.method_5673(equipmentSlot, class_1799.field_8037);
+                        return class_1271.method_29237(itemStack, world.method_8608());
+                    }
+                } else if (headStack.method_7960()) {
+                    return wearOne(world, user, itemStack, equipmentSlot);
+                } else if (isWornFlower(headStack) && user.method_7270(headStack)) {
                     // Only a worn class_1747 item whose block is class_2261 is swapped. Because of
-                    // the && order, method_7270 only tries to add it to the inventory in that
-                    // case. If it can't, the head slot stays unchanged and super handles the use.
-                    if (headStack.method_7909() instanceof class_1747) {
-                        // Move the flower already worn back into the inventory before swapping
-                        if (((class_1747) headStack.method_7909()).method_7711() instanceof class_2261
-                                && user.method_7270(headStack)) {
-                            class_1799 oneFlower = itemStack.method_7972();
-                            oneFlower.method_7939(1);
-                            user.method_5673(equipmentSlot, oneFlower);
-                            itemStack.method_7934(1);
-                            return class_1271.method_29237(itemStack, world.method_8608());
-                        }
-                    }
+                    // the && order, method_7270 only tries to move it back into the inventory in
+                    // that case. If it can't, the head slot stays unchanged and super handles
+                    // the use.
+                    return wearOne(world, user, itemStack, equipmentSlot);
                 }
             }
         }
 
-        // Reached for non-class_2261 blocks, for class_2302 blocks, and when the head slot is
-        // occupied by something else or the inventory is full.
+        // Reached for non-class_2261 blocks, for class_2302 blocks, when the head slot is
+        // occupied by something else or the inventory is full, and when sneaking with no worn
+        // flower that can be taken off.
         return super.method_7836(world, user, hand);
     }
 }
